A title's id is whitespace-collapsed when it is read from a document, but `setId` stores whatever it is given. An id set in code, such as " a  b ", is written out verbatim and comes back as "a b" when the document is read again. It may also not be a usable ID. `setId` should normalise its value the same way reading does, so both paths agree.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is read, the adapter trims leading and trailing whitespace and folds inner runs into one space, so `getId` returns the collapsed form, as its comment claims. `setId` does nothing like that. Its own comment says the value is stored as given and that collapsing happens only when a document is read. So that comment is honest, but the comment in `getId` ("This is the collapsed form") is only true for unmarshalled titles. A caller that builds a title in code therefore gets a value that differs from what a reader of the same document would get.

Take an example. Today `setId(" a  b ")` makes `getId()` return " a  b ", and marshalling writes that text into the attribute. Reading the output back gives "a b", so a round trip does not preserve the value, and anything comparing ids or resolving IDREFs sees two different strings. `setId("\tsec1\n")` has the same problem and yields "sec1" only after a reread. With the change, both calls store the collapsed value at once: "a b" and "sec1". That matches the unmarshalled form exactly.

The simplest and most faithful way is to reuse the very adapter the field is annotated with, rather than write my own whitespace handling. `CollapsedStringAdapter` is already imported. Its `collapse` helper is protected, but its public `unmarshal` runs the same collapsing, so calling `new CollapsedStringAdapter().unmarshal(value)` gives the identical rule by construction. That includes which characters count as whitespace. I considered trimming with `String.trim` plus a regex, but that would drift from the adapter's definition. I also considered doing the work in `getId` instead, but then the stored field and the marshalled output would still disagree. Null stays null, so an unset attribute is still left out on marshal. I guard for null explicitly rather than relying on the adapter's internals.

A value that is only whitespace collapses to the empty string. I keep that, because the adapter produces the same empty string when reading such an attribute, and the point is agreement between the two paths. Turning it into null would be a separate policy. `contentType` and `specificUse` are untouched. Their comments say they are free text kept verbatim, and that remains true. The comments that describe `setId` and the field need updating: the setter's comment becomes false, and the field comment should say that the setter follows the same rule.

Tests should pin down that `setId(" a  b ")` yields "a b" from `getId`, that `setId(null)` leaves `getId` null, and that a marshalled then re-read title keeps the same id. The existing read and round-trip tests for content and `content-type` do not involve the id and are unaffected.

@@ -73,7 +73,8 @@
 	// Read as the title's "id" attribute. The adapter collapses whitespace: leading and trailing
 	// spaces are dropped and inner runs become one space, so " a  b " is stored as "a b". As an
 	// @XmlID, the value must be unique among IDs in the same document, or IDREF lookups become
-	// ambiguous. Null means the attribute is absent and is left out on marshal.
+	// ambiguous. Null means the attribute is absent and is left out on marshal. setId applies the
+	// same collapsing, so an id set in code equals the one a reader of the output would get.
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -150,9 +151,15 @@
 	 * 
 	 */
 	public void setId(String value) {
-		// The value is stored as given. Collapsing only happens through the adapter when the
-		// document is read; marshalling writes it as it stands.
-		this.id = value;
+		// The value is collapsed with the same adapter used when the document is read, so
+		// " a  b " is stored as "a b" and marshalling writes the collapsed form. A value made of
+		// whitespace only becomes the empty string, as it would when read. Null stays null and
+		// leaves the attribute out.
+		if (value == null) {
+			this.id = null;
+			return;
+		}
+		this.id = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
